The challenge module can never show more than two cards. The count is fixed inside the module, so any challenge models after the second are dropped, and a page that wants a single card cannot get one either. The card limit should be configurable: it can be chosen when the module is created, and it can be changed later. A later change should take effect on the data already shown, without waiting for the next refresh. Screens that create the module as they do today must keep exactly the current two-card behaviour.

Today the module keeps a `ChallengeItem items[]` array created with length 2 in its field initializer. `initView` fills that array, adds each item to `itemContainer` with the shared top margin and hides it. `setData` then walks `items.length`, not the model list. So the array length is the only thing that decides how many cards can appear. The only constructor takes just a `Context`, so no caller can influence that length. The header comment even says "a fixed pair", and the field comment says the length "fixes how many cards can ever appear".

I want two ways to set the limit. One is a second constructor taking `(Context, int maxItemCount)`. The other is a public setter that can resize the limit after construction. The existing one-argument constructor delegates with a private `DEFAULT_MAX_ITEM_COUNT` of 2, so the home page's `new UserCenterChallengeModule(context)` still builds two hidden items and behaves exactly as before. The new constructor calls `super(context)`, replaces the array with one of the requested size, and only then runs `initView`. The field initializer has already run by then, so overwriting it there is safe.

A count of zero or less would leave a module that turns visible and shows a title bar with no cards under it. I clamp the count with `Math.max(1, maxItemCount)` in both the constructor and the setter. A value of 0 or -3 therefore behaves as 1. That is a documented rule, and there is no exception thrown from view construction.

To support resizing, the item-building loop has to be callable more than once. I move it out of `initView` into a private `buildItems(Context)`. It first calls `itemContainer.removeAllViews()`, then creates the items exactly as the loop does now, keeping the background comment. The margin used for each item was a local in `initView`, so it becomes a field `itemMargin`. It is computed once and reused on every rebuild. The padding of `itemContainer` stays where it is, because it belongs to the container and not to the items.

The setter also has to re-show what is already on screen. Otherwise shrinking or growing the limit would leave every new item GONE until the next refresh. I considered having the setter simply call `setData` again with the remembered info. That would rebind the title bar and, when the URL and right title name are both non-empty, fire the `"181.8844147.newchallenge.challengetitle"` exposure a second time for what the user sees as the same module. So I split the item loop out of `setData` into `bindItems(info)`, unchanged in body. `setData` calls it, and the setter calls only that. The title and exposure are left alone.

For the remembered data I add a `currentInfo` field. `setData` sets it to the incoming info right after it decides the module is visible. It clears it to null in the branch that hides the module and returns. The setter rebinds only when `currentInfo` is non-null, which means the last call actually showed the module. In the hidden case the rebuilt items are all GONE, and the module itself stays GONE, so nothing visible changes. When the requested count equals the current array length, the setter returns early. It does not throw away views that are already bound. I also expose `getMaxItemCount()` returning `items.length`, so a caller can read back the clamped value.

Two inputs make the difference concrete. Take info with three valid models and a module built the default way. Today the first two cards are shown and the third is ignored, and after the change that is still the case. With `new UserCenterChallengeModule(context, 3)`, all three cards appear, each with the same top margin. Now take a default module already showing two models, and call the setter with 1. The container is rebuilt with a single item, bound to the first model, and the title bar and its exposure are not touched. Calling it with 2 again rebuilds two items and binds both models.

One existing comment stays true and matters here. `ChallengeItem.setData` may hide an item again when its model is null or has an empty `challengeType`. Because `bindItems` keeps that loop body as it is, this behaviour carries over to rebuilt items unchanged.

Comments need mending. The class header's "fixed pair" becomes a description of a configurable count that defaults to two. The field comment on `items` now says the length comes from the constructor or the setter. The comment on the empty-data branch still holds, because that branch still hides the module and leaves items as they were. It now also forgets the stored info. The trailing `setVisibility(GONE)` in `initView` and its comment stay as they are.

A test should pin down a few things. The one-argument constructor yields `getMaxItemCount() == 2`. Passing 0 yields 1. Three models with a limit of 3 give three visible items. After shrinking via the setter, only the first model's card remains. A setter call made while the module is hidden leaves it hidden. A setter call with the current count keeps the same item instances.

@@ -1,7 +1,8 @@
 /*
- * Shows up to two challenge cards under a subtitle bar inherited from UserCenterBaseCardLayout.
- * initView builds a padded vertical container holding a fixed pair of hidden ChallengeItem views,
- * then hides the module. setData shows the module, binds the title bar and passes the first models
+ * Shows a limited number of challenge cards (two unless configured otherwise) under a subtitle bar
+ * inherited from UserCenterBaseCardLayout. initView builds a padded vertical container holding that
+ * many hidden ChallengeItem views, then hides the module. The limit can be passed to the constructor
+ * or changed later with setMaxItemCount. setData shows the module, binds the title bar and passes the first models
  * to the items in order, hiding unused slots. Models beyond the array length are ignored.
  */
 package com.taobao.trip.usercenter.home.view.newchallenge;
@@ -20,14 +21,27 @@
 
 public class UserCenterChallengeModule extends UserCenterBaseCardLayout {
     /**
-     * The array length fixes how many cards can ever appear; setData loops over this array, not
-     * over the model list.
+     * The array length fixes how many cards can appear at most; setData loops over this array, not
+     * over the model list. It is DEFAULT_MAX_ITEM_COUNT unless set through the constructor or
+     * setMaxItemCount.
      */
-    private ChallengeItem items[] = new ChallengeItem[2];
+    private static final int DEFAULT_MAX_ITEM_COUNT = 2;
+    private ChallengeItem items[] = new ChallengeItem[DEFAULT_MAX_ITEM_COUNT];
     private LinearLayout itemContainer;
+    private int itemMargin;
+    // The last info that made the module visible, rebound when the item count changes.
+    private UserCenterHomeData.NewChallengeInfo currentInfo;
 
     public UserCenterChallengeModule(Context context) {
+        this(context, DEFAULT_MAX_ITEM_COUNT);
+    }
+
+    /**
+     * Creates the module with room for at most maxItemCount cards. Values below 1 are treated as 1.
+     */
+    public UserCenterChallengeModule(Context context, int maxItemCount) {
         super(context);
+        items = new ChallengeItem[Math.max(1, maxItemCount)];
         initView(context);
     }
 
@@ -41,17 +55,10 @@
         int paddingBottom = UnitUtils.px2adapterPx(context, 24);
         int paddingTop = UnitUtils.px2adapterPx(context, 4);
         //item top margin
-        int itemMargin = UnitUtils.px2adapterPx(context, 14);
+        itemMargin = UnitUtils.px2adapterPx(context, 14);
 
         itemContainer.setPadding(itemPadding, paddingTop, itemPadding, paddingBottom);
-        for (int i = 0; i < items.length; i++) {
-            //构造器中添加了背景
-            items[i] = new ChallengeItem(context);
-            items[i].setVisibility(GONE);
-            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(-1, -2);
-            itemParams.topMargin = itemMargin;
-            itemContainer.addView(items[i], itemParams);
-        }
+        buildItems(context);
         // The module stays hidden until setData receives at least one model.
         setVisibility(GONE);
     }
@@ -61,9 +68,11 @@
         // A null info, a null model list or an empty list hides the whole module and leaves the
         // items as they were.
         if (challengeInfo == null || challengeInfo.model == null || challengeInfo.model.size() == 0) {
+            currentInfo = null;
             setVisibility(GONE);
             return;
         }
+        currentInfo = challengeInfo;
         setVisibility(VISIBLE);
         // The title click opens a page only when rightTitleUrl is non-empty; otherwise tapping it
         // does nothing.
@@ -80,6 +89,42 @@
         if (!TextUtils.isEmpty(challengeInfo.rightTitleUrl) && !TextUtils.isEmpty(challengeInfo.rightTitleName)) {
             UserCenterExposureUtils.exposure("181.8844147.newchallenge.challengetitle", mSubTitleBar);
         }
+        bindItems(challengeInfo);
+    }
+
+    /**
+     * Changes how many challenge cards can appear at most. Values below 1 are treated as 1. The
+     * cards are rebuilt and, if the module is showing data, that data is bound to them again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int count = Math.max(1, maxItemCount);
+        if (count == items.length) {
+            return;
+        }
+        items = new ChallengeItem[count];
+        buildItems(getContext());
+        if (currentInfo != null) {
+            bindItems(currentInfo);
+        }
+    }
+
+    public int getMaxItemCount() {
+        return items.length;
+    }
+
+    private void buildItems(Context context) {
+        itemContainer.removeAllViews();
+        for (int i = 0; i < items.length; i++) {
+            //构造器中添加了背景
+            items[i] = new ChallengeItem(context);
+            items[i].setVisibility(GONE);
+            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(-1, -2);
+            itemParams.topMargin = itemMargin;
+            itemContainer.addView(items[i], itemParams);
+        }
+    }
+
+    private void bindItems(UserCenterHomeData.NewChallengeInfo challengeInfo) {
         for (int i = 0; i < items.length; i++) {
             if (i < challengeInfo.model.size()) {
                 // This visibility can be reversed straight away: ChallengeItem.setData hides the
